Liquidating a single quadro always uses supplier type 1, the placeholder supplier code and zero send counters. Callers that need to check one quadro with the real supplier data cannot do so, because only the whole-return entry accepts that data. Both should be possible in one call.

Two public constructors exist today. The five-argument one takes supplier type, supplier code and the two send counters, but always passes an empty quadroDaLiquidare. The two-argument one takes a quadroDaLiquidare but fixes supplier type 1, the code "XXXXXXXXXXX" and zero counters. The constructor that takes everything is private. So a caller cannot liquidate, say, "AN" or "RX" with the actual tipo_fornitore. That value changes how the supplier-dependent front-page sections behave, such as AnagraficaPFContribuente, Rappresentante, ImpegnoTrasmettere, VistoConformita and CertificazioneTributaria. In non-assistance mode it also changes BanchePoste. For "RX" the counters matter as well, because CaselleQuadriCompilati is attached at top level there.

The simplest fix is to make the full constructor public and document its parameters. I could add another overload with some subset of the arguments, but the private constructor already has exactly the wanted signature, and both existing entries only delegate to it. Another overload would just be a fourth path into the same body. A Javadoc block goes on it, and the class header comment gets a sentence saying the full form is available.

Overload resolution stays safe. The production caller passes five arguments and the test caller passes two, so neither can bind to the six-argument form. Both keep getting the same tree they get today. Nothing inside the constructor body changes. The B8 rewrite, the "AN" normalization and liquidaWeb, and the "RX" top-level attachments all run exactly as before for whatever quadroDaLiquidare is given. One point the Javadoc should state: prog_invio and num_invio reach only CaselleQuadriCompilati.

Here is an example. A test wants to liquidate "AN" with supplier type 3 and code "ABCDEFGHIJK". Today it can only call the two-argument form, which builds ImpegnoTrasmettere with type 1 and "XXXXXXXXXXX". With the constructor public, the same test calls new ModelloUNI(doc, "AN", 3, "ABCDEFGHIJK", 0, 0). It gets the same "AN" behaviour, with the given supplier data handed to every supplier-dependent section. A test should check that the two-argument form and the six-argument form with (1, "XXXXXXXXXXX", 0, 0) give identical results.

@@ -6,6 +6,8 @@
  * rewrites some boxes. When quadroDaLiquidare is "AN" it normalizes the integration boxes, copies
  * them to MX fields and runs the web checks. When it is "RX" it attaches the three front-page
  * check sections at top level.
+ * The full constructor is public as well, so a single quadro can be liquidated with the
+ * caller's own supplier type, supplier code and send counters.
  */
 package zallavo.IDTE.modUNICOPF2008;
 
@@ -61,7 +63,19 @@
 		this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX",0,0);	
 	}
 	
-	private ModelloUNI(ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio,int num_invio) {
+	/**
+	 * Full entry: liquidates quadroDaLiquidare (empty for the whole return, "AN" or "RX" for the
+	 * special branches below) with the given supplier data. The two shorter constructors
+	 * delegate here.
+	 *
+	 * @param doc               document to check and liquidate
+	 * @param quadroDaLiquidare code of the quadro to liquidate, or an empty string
+	 * @param tipo_fornitore    supplier type passed to the supplier-dependent front-page sections
+	 * @param cf_fornitore      supplier code passed to ImpegnoTrasmettere
+	 * @param prog_invio        send progressive, reaching only CaselleQuadriCompilati
+	 * @param num_invio         send number, reaching only CaselleQuadriCompilati
+	 */
+	public ModelloUNI(ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio,int num_invio) {
 		super(doc);
 
 		// Passed to setQuadriRiepilogativi on the front page and on every quadro below except RN
